The recommendation screen always shows "猜你喜欢" in its title bar and "你可能还喜欢这些书" on the header row above the books. Both texts are fixed in the code. A screen that opens recommendations from another context, such as books similar to the one just read, cannot give them its own wording. Callers should be able to pass a title and a header text with the intent, under the keys "default_intent_key4" and "default_intent_key5". These keys follow the existing ones. Both texts should survive recreation. When a text is missing or empty, the current wording should stay.

Today the screen gets three values from outside: recommendId, recommendType and recommendKey. They arrive as intent extras under "default_intent_key", "default_intent_key2" and "default_intent_key3". After recreation they are read back from the saved state under the same keys. The wording the screen supplies itself, as opposed to the books from the reply, is fixed in the code. onCreate calls titleView.setDisplayText("猜你喜欢"). The reply handler for request 100113 builds a BookMeta.MBookStoreStyle header row whose title is the literal "你可能还喜欢这些书". Because of this the screen can only ever present itself one way, even though the id, type and key it is launched with are meant to cover different recommendation contexts.

The extension point is already there. The screen already follows a pattern of numbered intent keys that are mirrored in onSaveInstanceState. So the natural shape of the feature is two more values, a title and a header text, that travel the same way as the existing three. I will use "default_intent_key4" and "default_intent_key5". Then a caller that already fills the first three keys only has to add two more in the same style.

I keep both texts in fields, recommendTitle and recommendHeader, next to the three request values. The title is used once, at setDisplayText. The header, though, is used every time a successful 100113 reply with books arrives, including the one after a retry from the empty view. It must therefore still be available long after onCreate has returned. A field also gives onSaveInstanceState a single place to read from. I update the comment above the fields, which today speaks of "these three request values", so that it covers the two display texts as well.

The keys are now needed by callers as well as by this class, so I add two public constants, EXTRA_TITLE and EXTRA_HEADER, holding the key strings. I use them in both the read path and the save path, so that onCreate and onSaveInstanceState cannot drift apart. I leave the three existing keys as literals. Renaming them or moving them into constants would touch lines this feature does not need. The current default wordings move into two private constants, DEFAULT_TITLE and DEFAULT_HEADER, so that each literal appears exactly once.

For reading, I extend the existing if/else in onCreate rather than adding a second lookup. Saved state still takes priority over the intent, and both branches read the new keys. After the branch, each text falls back to its default when TextUtils.isEmpty reports it null or empty. I deliberately fold the empty string into the fallback. An empty title bar or a header row with no text would look broken, and passing "" is far more likely an unset variable than a wish for a blank. I extend the comment at the top of that block, which today mentions only the id, type and key defaults, to describe this fallback too. TextUtils comes from the platform, so the only new imports are android.text.TextUtils and, for the helper below, android.content.Context and android.content.Intent.

Because of the fallback, both fields are never null once onCreate has run. That matters in two places. setDisplayText receives recommendTitle directly. The header row's mbi.title receives recommendHeader, exactly where the literal stands today. styleType 24, actionType -1 and rowCount 5 stay as they are, and the row is still inserted at index 0 of the reply list. Only the text changes.

In onSaveInstanceState I put both strings next to recommendKey, before the call to super, matching how the existing three values are written. I save the resolved values, after fallback, rather than the raw extras. After recreation this means the saved-state branch reads a non-empty string and the fallback does nothing, and the result is the same text the user saw before.

I considered leaving callers to fill the intent by hand, but then every caller has to know five key strings, three of which are bare literals living only inside this class. So I add a static buildIntent(Context, long, int, String, String, String). It creates an Intent for this activity, puts the id, type and key under the existing three keys, and puts the title and header only when they are non-null. Omitting a null extra is equivalent to passing one, because getStringExtra returns null either way. But it keeps the intent clean, and it makes the optional nature of the two texts obvious at the call site. The helper adds nothing that existing callers must use. Anyone who builds the intent manually today keeps working unchanged.

An alternative the code suggests is to derive the title from recommendType, with a small table of wordings per type inside this class. I reject it. The type's meaning belongs to BookContentLoader and the server, and this screen would then have to know about every context that launches it. Letting the launching screen supply its own wording keeps that knowledge where it arises.

Take a launch with no new extras, such as the one the test performs through AppRunner.follow(activity_BookRecommend.class), where probably no extras are set at all. Today the title is "猜你喜欢". A reply with, say, eight books becomes nine rows, the first being a header titled "你可能还喜欢这些书". With the new lines both getStringExtra calls return null, both fields fall back, and the screen shows exactly the same two texts and the same nine rows. The existing test should therefore keep passing untouched.

Now take an intent built with buildIntent(context, 42L, 3, "abc", "More like this", "Readers of this book also read"). Today the two extra strings would simply be ignored. With the new lines the title bar reads "More like this". The first row of a successful reply is titled "Readers of this book also read", while the request still goes out as requestRecommend(42L, 3, "abc", 0L, this) both at creation and on retry. If the same screen is recreated, the saved state carries both texts and they come back unchanged.

Some edge cases deserve thought. A title passed as "" shows "猜你喜欢", which is the intended fallback. A header passed but a reply that is null, empty or an error shows no header at all, because the empty view takes over as before. The header text only appears when there are books to sit above. A retry that succeeds after a failure builds its header from the same field, so the custom text is not lost along the way. Repeated successful replies each insert a fresh header into their own list, just as now.

A test for this feature should pin down four things. Without extras, the title and the first list row carry the current default texts. With both extras set, the title and the first row carry the supplied texts. An empty title extra falls back to the default. After a save-and-restore cycle the custom texts are still shown. It is also worth asserting that buildIntent leaves the two new extras absent when passed null, so that the defaults come from the activity and not from the caller.

Finally, the file's header comment describes where the id, type and key come from and mentions the header row. I extend it by a sentence saying that the title bar text and the header row text can also be passed in and otherwise keep their default wording. That way the description stays accurate for whoever reads the class next.

@@ -1,12 +1,17 @@
 /*
  * Screen that lists recommended books. Its id, type and key come from the intent or, after
- * recreation, from the saved state. It requests recommendations on create and again when the empty
+ * recreation, from the saved state. The title bar text and the header row text can be passed the
+ * same way; when they are missing or empty the default wording is shown.
+ * It requests recommendations on create and again when the empty
  * view is tapped. Reply 100113 either fills the list, with a header row on top, or switches the
  * empty view to a no-data or error state.
  */
 package com.fenneLin.activityComm;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,13 +34,22 @@
 	private NetRequestEmptyView emptyView;
 	private ImageView backButton, rightButton;
 	private AlignedTextView titleView;
+	/** Intent and saved-state key for the text shown in the title bar. */
+	public static final String EXTRA_TITLE = "default_intent_key4";
+	/** Intent and saved-state key for the text of the header row above the books. */
+	public static final String EXTRA_HEADER = "default_intent_key5";
+	private static final String DEFAULT_TITLE = "猜你喜欢";
+	private static final String DEFAULT_HEADER = "你可能还喜欢这些书";
 	/**
-	 * onSaveInstanceState saves these three request values under the same keys that onCreate
-	 * reads.
+	 * onSaveInstanceState saves these three request values and the two display texts under the
+	 * same keys that onCreate reads.
 	 */
 	private long recommendId;
 	private int recommendType;
 	private String recommendKey;
+	// Texts for the title bar and the header row; never null or empty after onCreate.
+	private String recommendTitle;
+	private String recommendHeader;
 	
 	@Override
 	public boolean OnNewDataArrived(int nRequestID, int err_code,
@@ -49,7 +63,7 @@
 					// header row placed above the recommended books
 					BookMeta.MBookStoreStyle mbi = new BookMeta.MBookStoreStyle();
 					mbi.styleType = 24;
-					mbi.title = "你可能还喜欢这些书";
+					mbi.title = recommendHeader;
 					mbi.actionType = -1;
 					mbi.rowCount = 5;
 					l.add(0, mbi);
@@ -104,21 +118,32 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         // Saved state takes priority over the intent. The defaults are 0 for the id and 3 for the
-        // type, and the key may be null.
+        // type, and the key may be null. A missing or empty title or header text falls back to
+        // the default wording.
         if( savedInstanceState != null ) {
         	recommendId = savedInstanceState.getLong("default_intent_key", 0);
         	recommendType = savedInstanceState.getInt("default_intent_key2", 3);
         	recommendKey = savedInstanceState.getString("default_intent_key3");
+        	recommendTitle = savedInstanceState.getString(EXTRA_TITLE);
+        	recommendHeader = savedInstanceState.getString(EXTRA_HEADER);
         } else {
         	recommendId = getIntent().getLongExtra("default_intent_key", 0);
         	recommendType = getIntent().getIntExtra("default_intent_key2", 3);
         	recommendKey = getIntent().getStringExtra("default_intent_key3");
+        	recommendTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        	recommendHeader = getIntent().getStringExtra(EXTRA_HEADER);
+        }
+        if( TextUtils.isEmpty(recommendTitle) ) {
+        	recommendTitle = DEFAULT_TITLE;
+        }
+        if( TextUtils.isEmpty(recommendHeader) ) {
+        	recommendHeader = DEFAULT_HEADER;
         }
 		setContentView(R.layout.activity_bookrecommend);
 		titleView = (AlignedTextView)findViewById(R.id.title_tv);
 		titleView.applyStyle(2);
 		titleView.setOnClickListener(this);
-		titleView.setDisplayText("猜你喜欢");
+		titleView.setDisplayText(recommendTitle);
 		backButton = (ImageView)findViewById(R.id.toolbar_left_btn);
 		backButton.setOnClickListener(this);
 		rightButton = (ImageView)findViewById(R.id.toolbar_right_btn);
@@ -142,6 +167,27 @@
 		outState.putLong("default_intent_key", recommendId);
 		outState.putInt("default_intent_key2", recommendType);
 		outState.putString("default_intent_key3", recommendKey);
+		outState.putString(EXTRA_TITLE, recommendTitle);
+		outState.putString(EXTRA_HEADER, recommendHeader);
 		super.onSaveInstanceState(outState);
 	}
+	
+	/**
+	 * Builds the intent that opens this screen. title and header may be null, in which case the
+	 * default wording is shown.
+	 */
+	public static Intent buildIntent(Context context, long id, int type, String key,
+			String title, String header) {
+		Intent intent = new Intent(context, activity_BookRecommend.class);
+		intent.putExtra("default_intent_key", id);
+		intent.putExtra("default_intent_key2", type);
+		intent.putExtra("default_intent_key3", key);
+		if( title != null ) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		if( header != null ) {
+			intent.putExtra(EXTRA_HEADER, header);
+		}
+		return intent;
+	}
 }
